When feedback can't be submitted for more than one reason, a tap on submit tells the user about only one of them. Someone with an empty description and a failed image upload is asked to write something, does so, taps again, and only then learns about the image. Please have a single tap report everything that blocks submission, in one toast and in the same priority order as today. When only one thing is wrong, the message should read exactly as it does now, and a form with no problems should submit as before.

The submit action looks at three things before it launches anything: whether the description is blank, whether an image is still uploading, and whether an image upload has failed. They sit in one if / else-if chain, so the first condition that holds shows its toast and the others are never looked at. The class comment says as much: a toast for the first problem it finds, and at most one message per tap.

That costs the user extra taps, because the three conditions are independent. Nothing in the chain makes a blank description exclude a failed upload, and with several images one can be uploading while another has already failed. That last pair is the most annoying: the user is told to wait, waits, taps again, and only then hears that another image needs a retry or has to be deleted. They could have dealt with it during the wait had they known.

Take a description of "   " with imageUploading false and uploadFailCount true. Today the first branch wins and the toast reads "请先填写反馈内容"; the failed image goes unmentioned. With the new lines the toast reads "请先填写反馈内容；有图片上传失败，点它重试或删掉再提交", so both can be fixed before the next tap. With a description of "crash on start" and only imageUploading true, both versions show "图片还在上传，稍等一下", since joining a list of one element adds no separator.

The shape I want is a small private method, findProblems, that tests each condition in its own if and collects the matching message in a list. invoke then asks whether that list is empty. If it is not, the entries are joined and shown in one toast; if it is, control goes to the same else branch as before, which leads to the submission. The order of the tests stays blank content, uploading, failed, so the text that used to be the only one shown is now the first one, and the priority the class comment describes still holds.

The smaller alternative would be to turn the chain into separate ifs that each call showToast. I don't want that: several toasts for one tap either queue up behind each other or replace one another, depending on how ViewUtils4 handles them, and in the second case the user would end up with only the last message. Writing out combined texts for each pair and for all three would avoid that, but it means four more strings to keep in step with the three that exist. Joining the existing sentences needs no new wording.

For the separator I prefer a full-width semicolon to a line break. The messages already use full-width commas inside, so a semicolon reads naturally as the stronger pause between them. Recent Android versions also limit text toasts to two lines, and three messages on a line each would lose the last one there. All three joined come to 39 characters, which probably fits in two lines on an ordinary phone but may be tight with a large font setting, so that case is worth a look on a device. For the joining itself TextUtils.join suits, as it takes any Iterable, comes with the platform and has no API level concern, whereas String.join arrived on Android later.

I leave the false passed to showToast alone. It probably selects the short duration, and a longer text might deserve a longer display, but that is a separate decision and I would have to check the helper first. The public constructor and fields also stay as they are: FeedbackFormContent builds this action with the context, two flags and the scope up front, and that call keeps compiling with the same meaning.

The checks still come ahead of the submitting flag, so a tap during a running submission behaves as it does now, except that it too can name several problems. The comments need to follow the behaviour: the class comment must stop promising only the first problem, and the one on imageUploading should say that the flag contributes a wait message, since the toast may now hold more than that.

A test should pin the toast text for each of the eight combinations of the three conditions. The single-problem cases must match the current strings exactly, the pairs and the triple must keep the fixed order with the separator only between entries, and each must produce exactly one showToast call and no launch. The case with no problems must show no toast and still reach the launch.

@@ -1,9 +1,9 @@
 /*
- * Runs when the user submits feedback. It checks the form and shows a toast for the first problem
- * it finds; otherwise it launches the submission coroutine on the captured scope. The checks run
- * in a fixed order (blank content, images still uploading, then failed uploads), so each tap shows
- * at most one message. The upload flags are fixed when the object is built, so a new instance is
- * needed for them to change.
+ * Runs when the user submits feedback. It checks the form and shows one toast that names every
+ * problem it finds; if there is none, it launches the submission coroutine on the captured scope.
+ * The problems are listed in a fixed order (blank content, images still uploading, then failed
+ * uploads), and each tap shows at most one toast. The upload flags are fixed when the object is
+ * built, so a new instance is needed for them to change.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,7 +25,13 @@
 
 public final class SubmitFeedbackAction implements Function0 {
     /**
-     * True while an image is still uploading; it blocks submission and shows a wait message.
+     * Placed between the messages when one toast names several problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
+     * True while an image is still uploading; it blocks submission and adds a wait message to the
+     * toast.
      */
     public final boolean imageUploading;
     /**
@@ -57,12 +67,9 @@
     public final Object invoke() {
         Context context = this.context;
         MutableState mutableState2 = this.contentState;
-        if (StringUtils2.isBlank(((TextFieldValue) mutableState2.getValue()).getText())) {
-            ViewUtils4.showToast(context, "请先填写反馈内容", false);
-        } else if (this.imageUploading) {
-            ViewUtils4.showToast(context, "图片还在上传，稍等一下", false);
-        } else if (this.uploadFailCount) {
-            ViewUtils4.showToast(context, "有图片上传失败，点它重试或删掉再提交", false);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            ViewUtils4.showToast(context, TextUtils.join(PROBLEM_SEPARATOR, problems), false);
         } else {
             MutableState mutableState22 = this.submittingState;
             // The submitting flag blocks duplicate taps. It is set to true before the launch, and
@@ -75,4 +82,22 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Collects the message for each problem that blocks submission, in the order in which the
+     * toast lists them. The list is empty when the form can be submitted.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils2.isBlank(((TextFieldValue) this.contentState.getValue()).getText())) {
+            problems.add("请先填写反馈内容");
+        }
+        if (this.imageUploading) {
+            problems.add("图片还在上传，稍等一下");
+        }
+        if (this.uploadFailCount) {
+            problems.add("有图片上传失败，点它重试或删掉再提交");
+        }
+        return problems;
+    }
 }
